When the app is opened without a stored login, the new-version check is skipped, and signing in afterwards only loads the home data. Such a user gets no upgrade prompt from this screen for as long as it stays open, even on an outdated build. Signing in should also check for a newer version, without prompting again if the check was already requested when the screen opened.

The version request sits inside the block in subscribe() that runs only when BasicsParams holds a token. If the screen opens with no token, that block is passed over and appInfoSubscription stays null. When the user then signs in, the "Login" signal reaches the bus listener, and the only thing it does is call upDateIndexData(). So home data arrives, but nothing asks the server for the version, and the "emp_app_update" broadcast cannot go out from here until subscribe() runs again with a token. MainActivity builds the model and calls subscribe() itself, so that probably means the next time the activity is created.

I want the same request reachable from both moments, so I move it into a private method, checkAppVersion(), which checks the token itself. That follows the pattern upDateIndexData() already sets according to the comment beside its call, and it lets subscribe() call the two one after the other below the user info block. The alternative is to drop the token condition and check the version for signed-out users too. I leave that alone: I don't know that the server answers this request without a login, and it would change what a signed-out start does.

The awkward case is a "Login" signal on a screen that opened with a token, for instance after a session is rejected and the user signs in again. Repeating the request there could broadcast "emp_app_update" a second time for the same version. The listener therefore calls the method only while appInfoSubscription is null, meaning no version request has been started by this model. The cost is that a request that started and failed is not retried at login; it stays a one-shot check, as it is now. The new call goes ahead of upDateIndexData(), the same order subscribe() uses.

Take an installed version code of 11 and a server code of 12. Opened without a token and then signed in, the present lines send no version request and no broadcast. With the new lines, opening still requests nothing, the "Login" signal finds appInfoSubscription null and the token present, the request runs, and 12 > 11 sends "emp_app_update" once. If the server also says 11, the version info is saved and no broadcast follows. Opened with a token, the check runs at start as today, and a later "Login" signal adds nothing to it.

The comment above the user info block needs to speak of user info alone, since the version check no longer lives under that condition. A test should pin three things: no token at start followed by "Login" gives exactly one version request; a token at start followed by "Login" also gives exactly one; and "Login" with the token still empty gives none. It still has to be checked that whatever receives "emp_app_update" copes with it arriving just after sign-in, when the login screen may not have closed yet.

@@ -131,6 +131,12 @@
                             mainActivity.getUnreadCount();
                         }
                         if (rxBusEvent.getTag().equals("Login")) {
+                            // A screen opened without a token has skipped the version check, so it
+                            // runs now. A check that was already requested is not repeated, as that
+                            // could prompt for the same update twice.
+                            if (appInfoSubscription == null) {
+                                checkAppVersion();
+                            }
                             // After login, the token guard in upDateIndexData now passes, so the
                             // home data is fetched again.
                             upDateIndexData();
@@ -156,8 +162,8 @@
                     }
                 }, throwable -> Log.e(TAG, "error: " + throwable), () -> Log.e(TAG, "completed!!"));
 
-        // User and version info are requested only when a token is stored, the same guard
-        // upDateIndexData applies.
+        // User info is requested only when a token is stored, the same guard checkAppVersion and
+        // upDateIndexData apply.
         if (!TextUtils.isEmpty(BasicsParams.getInstance(mainActivity).getToken())) {
             final GetUserInfo getUserInfo = new GetUserInfo();
             getUserInfo.setAppName("employer");
@@ -187,6 +193,19 @@
                         // cannot complete.
                         Log.e(TAG, "throwable: " + throwable);
                     });
+        }
+        // Both run whether or not the block above ran, because each checks the token itself.
+        checkAppVersion();
+        upDateIndexData();
+    }
+
+    /**
+     * 检查应用版本（已登录时）
+     */
+    private void checkAppVersion() {
+        // With no stored token nothing is requested and appInfoSubscription stays null, which is
+        // how the "Login" signal knows that the check is still due.
+        if (!TextUtils.isEmpty(BasicsParams.getInstance(mainActivity).getToken())) {
             appInfoSubscription = RemoteDataSourceManager.getEmployerApiRemoteDataSource()
                     .appVersionInfo("employer", "android")
                     .subscribe(result -> {
@@ -204,9 +223,6 @@
                         Log.e(TAG, "throwable: " + throwable);
                     });
         }
-        // Runs whether or not the block above ran, because upDateIndexData checks the token
-        // itself.
-        upDateIndexData();
     }
 
     @Override
